The intro pager gives no sign of where the user is. It has four pages, and only the fourth has the button that leads on to login. The activity tracks the selected page internally, but nothing on screen shows it. A user has no idea how many pages remain or that swiping ever ends.

We want a row of page dots near the bottom of the intro. The current page's dot is highlighted, and tapping a dot jumps to that page. The indicator should stay correct when the activity is recreated, for example after rotation.

Right now the activity inflates four page layouts in initViewPage, puts them in a ViewPager through ViewPagerAdapter and registers itself as the page-change listener. onPageSelected passes the new position to setCurDot. That method ignores positions outside 0 to views.size() - 1 and repeats of the current page, and otherwise just stores the position in currentIndex. The name promises a dot, but nothing is ever drawn, and currentIndex is read nowhere else. setCurView also exists and moves the pager to a position in range, but nothing calls it. The whole mechanism for a page indicator is half there: the bookkeeping exists, the view does not.

The cost to the user is concrete. The first three pages have no button, and only the fourth, through btn_in, writes FIRST_PAGE_TAG and AutoGoLogin and opens LoginActivity. On top of that, the back key is always consumed and only finishes when the activity was started without an action. So a user on page one has no visual hint that three more pages follow and that the way forward lies at the end.

The obvious fix given the layout-driven style of the file would be a dot container in whatsnew_activity. I only want to touch this class, though, and I cannot count on any particular id or drawable existing in that layout. So I build the indicator in code. An Activity can lay an extra view over its content with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pin a horizontal LinearLayout of dots to the bottom centre without touching the existing layout. The LinearLayout import is already in the file, and the unused mInitProressBarLayout field suggests the author already expected to work with such containers. I leave that field alone.

For the dots I use plain Views with a GradientDrawable background set to OVAL. This avoids any dependency on drawable resources. Size, spacing and bottom margin are given in dp and converted through the display density with the usual +0.5f rounding, so the dots look the same on every screen. The selected colour is opaque white and the others are half-transparent white. Both are static final constants beside INIT_SUCCEED and INIT_ERROR, so they are easy to adjust later. The dot count comes from views.size(), not a hard-coded four, so adding a fifth page later needs no change here.

The repaint lives in one method, updateDots, which walks mDots and gives each one a fresh oval in the selected or normal colour depending on whether its index equals currentIndex. The invariant is simple: the dots always show currentIndex. setCurDot already decides when currentIndex may change, so it only has to call updateDots after it assigns the new value. Its early return for out-of-range or repeated positions stays exactly as it is. That is correct, because in those cases currentIndex does not change and so the dots already match. updateDots returns at once if mDots is still null, which keeps setCurDot safe if a page event arrives before the dots exist.

The dots are also clickable. Each dot carries its index as an Integer tag. A single listener reads the tag and calls setCurView with it, which finally gives that dead method a caller. setCurView keeps its own range check, so a bad tag cannot move the pager out of range. I deliberately do not route this through the activity's empty onClick(View v) override. That method is declared with @Override, so it probably comes from ParentFragmentActivity. I do not know whether the base class actually implements View.OnClickListener, and filling it in could mix with whatever the base class expects. A private anonymous listener field in the same style as the existing btn_in listener is self-contained. The empty onClick stays empty.

Tapping a dot does not update currentIndex directly. setCurView calls vp.setCurrentItem, the pager fires onPageSelected, and that reaches setCurDot. The selection therefore follows the same single path whether the user swipes or taps, and the two cannot drift apart.

Here is an example. On a fresh start currentIndex is 0, and initDots ends with updateDots, so dot 0 is white and dots 1 to 3 are dim. If the user taps dot 2, setCurView(2) passes its check (2 is within 0 to 3), the pager moves, onPageSelected(2) calls setCurDot(2), currentIndex becomes 2 and dot 2 turns white. Today the same swipe sets currentIndex to 2 and the screen shows nothing about it. If the user then taps dot 2 again, setCurView(2) sets the same item. Even if the pager reported it again, setCurDot would return early because currentIndex already equals 2, so nothing is repainted needlessly.

Recreation needs care. When the activity is rebuilt, currentIndex starts back at its default of 0, and initDots draws dot 0 as selected. The ViewPager has an id, so it probably restores its own current item from saved view state after onCreate. Whether that restore also fires onPageSelected is not something I want to rely on. So I override onRestoreInstanceState: after calling super, which restores the view hierarchy, I read vp.getCurrentItem() and pass it to setCurDot. If the pager comes back on page 2, setCurDot(2) finds currentIndex at 0, stores 2 and repaints. If the pager comes back on page 0, the early return leaves the already correct dots alone. I declare the override public rather than protected, so it stays legal whichever visibility ParentFragmentActivity may have given it.

I do not save currentIndex myself. The pager is the source of truth and already keeps its position, so a second copy in the Bundle could only disagree with it. Guarding vp against null in the restore covers the case where initViewPage swallowed an exception before assigning it.

Ordering in onCreate matters. The file's header already says initViewPage must run before initOpenPage. initDots has to run after initViewPage as well, because it sizes itself from views, and after setContentView, because addContentView needs the content to exist. I call it right after initOpenPage and update the header comment: page changes now repaint the indicator, and the old sentence saying they only update currentIndex would otherwise be false.

Some behaviour deliberately stays the same. The button on the fourth page writes the same two preferences, opens LoginActivity and finishes. The back-key handling, the unused initHandler and the empty scroll callbacks are untouched. The dots are drawn on every page, including the fourth. Whether they overlap btn_in depends on the page layout, and the fixed bottom margin is probably clear of it, but that still has to be checked on a device. If it turns out to overlap, hiding the row on the last page would be a small follow-up inside updateDots.

New imports are needed for Color, GradientDrawable, Gravity and FrameLayout. All are standard Android framework classes, placed alphabetically among the existing imports.

A test in the style of the existing launch-based StartTest should check a few things. After launch there is one dot per page, and only the first is highlighted. Selecting page 3 on the pager highlights only the last dot. Performing a click on dot 1 moves the pager to item 1. Recreating the activity while the pager is on page 2 leaves dot 2 highlighted. The last check does not cover the case where the restored position equals the default, where nothing should change.

@@ -1,20 +1,25 @@
 /*
  * Intro pager of four inflated pages shown in a ViewPager. onCreate fills views in initViewPage
  * before initOpenPage wires the button on the fourth page, so that order is required. Pressing it
- * stores FIRST_PAGE_TAG as false and AutoGoLogin as true, opens LoginActivity and finishes. Page
- * changes only update currentIndex through setCurDot.
+ * stores FIRST_PAGE_TAG as false and AutoGoLogin as true, opens LoginActivity and finishes. A row
+ * of dots laid over the bottom of the content shows the current page; page changes update
+ * currentIndex through setCurDot, which repaints the dots, and tapping a dot jumps to its page.
  */
 package com.drarano.bb.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.drarano.bb.ParentFragmentActivity;
@@ -34,6 +39,14 @@
 	private int currentIndex;
 	private String action;
 
+	private LinearLayout mDotLayout;
+	private View[] mDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private LinearLayout mInitProressBarLayout;
 	private static final int INIT_SUCCEED = 1;
 	private static final int INIT_ERROR = 2;
@@ -47,6 +60,7 @@
 		action = intent.getAction();
 		initViewPage();
 		initOpenPage(views.get(3));
+		initDots();
 	}
 
 	private void initViewPage() {
@@ -89,6 +103,60 @@
 		});
 	}
 
+	private void initDots() {
+		// One round dot per page, laid over the bottom centre of the content. Each dot carries its
+		// page index as tag so a tap can move the pager there.
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		mDotLayout = new LinearLayout(this);
+		mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new View[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(mDotClickListener);
+			mDots[i] = dot;
+			mDotLayout.addView(dot);
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(mDotLayout, layoutParams);
+		updateDots();
+	}
+
+	private void updateDots() {
+		// The dot at currentIndex is drawn in the selected colour, all others in the normal one.
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentIndex ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCurView((Integer) tag);
+			}
+		}
+	};
+
 	private void setCurView(int position) {
 		// Positions outside 0 to views.size()-1 are ignored, so with four pages only 0 to 3 move
 		// the pager.
@@ -105,6 +173,7 @@
 		}
 
 		currentIndex = positon;
+		updateDots();
 	}
 
 
@@ -123,6 +192,15 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page; bring currentIndex and the dots in line with it.
+		if (vp != null) {
+			setCurDot(vp.getCurrentItem());
+		}
 	}
 
 	@Override
